Code that queues a stop for a piece of work has no way to learn what came of it. A run can interrupt a worker, find no worker at all, or take the worker out of the enqueued map and leave it uninterrupted because its token is not among the recorded runs. All three end silently and look the same from outside. Let whoever creates the stop optionally be told, once the run has finished, which of these happened and for which token. Stops created the way they are today must behave exactly as before.

The run method of ScheduledWorkStopper already works out everything a caller might want to know, and then throws it away. In the foreground branch worker is either null or a real handle by the time interrupt is called. In the other branch there are two early exits through break done, plus the path that reaches interrupt. After the labelled block the method only fetches the logger and the work id, so nothing about the path taken survives.

That matters because the paths are not equivalent. When the enqueued lookup gives null, there was simply nothing to stop there. When runs is null or does not contain the token, the worker did exist, and the comment in that branch says its entry has already left enqueuedWorkMap by then, yet the interrupt is skipped. Somebody who asked for a stop would reasonably want to treat that last case differently from an ordinary miss.

A boolean would be the smallest answer, but it would merge exactly those two exits, which the code itself keeps apart. So I use a nested enum, Outcome, with INTERRUPTED, NOT_FOUND and TOKEN_NOT_TRACKED. I also consider a result field to be read after the run, but the object is a Runnable handed to an executor, so a reader would need its own way of knowing when the run has ended and of reading the field safely from another thread. A small listener interface, OutcomeListener, answers both the what and the when.

The listener is an extra constructor argument and may be null. The three-argument constructor stays and passes null along, which keeps the present callers intact: GreedyWorkScheduler creates its stoppers with a runtime, a token and false, and hands them straight to the task executor. With no listener, the only additional work is a local assignment and a null check, and the map changes and interrupts are the same as now.

Inside run I declare outcome without an initial value, ahead of the done label. Every way out of the block then has to assign it, or the method does not compile. Starting from NOT_FOUND would be shorter, but a branch added later could then report a miss by accident. The two early exits set their value just before leaving, and the two normal paths set it right after interrupt.

The foreground branch needs some care. Its comment points out that interrupt is called even when worker is null, and I leave that call alone. The fact that interrupt was invoked therefore cannot decide the outcome there; I look at worker itself. A null handle gives NOT_FOUND and anything else gives INTERRUPTED. TOKEN_NOT_TRACKED never comes from this branch, since the condition that produces it exists only on the enqueued side.

Take a stopper with stopInForeground false whose id has an enqueued worker, while the set in workRuns holds only some other token. Today the run leaves at the contains check and ends without a trace; with a listener, onStopFinished receives the stopper's token and TOKEN_NOT_TRACKED, and the worker is still not interrupted. Take another with stopInForeground true and no foreground worker for the id. Today interrupt gets null and the run ends; with the new lines interrupt still gets null, and the listener hears NOT_FOUND.

The listener is called as the last thing in run, well outside the synchronized blocks, so a listener that queues more work or takes its own locks does so after run has released the manager's lock. It runs on whatever thread executes the stopper, and the comment on the interface says so. If interrupt or anything before it throws, the listener is not called, because no outcome was reached; I would rather keep that than add a finally block reporting a guess. An exception thrown by the listener itself propagates from run, which I accept. INTERRUPTED means only that the worker was handed to interrupt, not that it has finished winding down, and its comment is worded to match.

Tests should pin down each outcome: both values in the foreground branch, and all three in the enqueued one, with a null run set and a set lacking the token both giving TOKEN_NOT_TRACKED. Each should check that the listener is called exactly once with the same token instance. One more case should build a stopper through the three-argument constructor and check that it completes with no listener present.

@@ -7,6 +7,7 @@
 package com;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Set;
 
@@ -14,19 +15,48 @@
     public final WorkRuntime processor;
     public final WorkSpecToken token;
     public final boolean stopInForeground;
+    public final OutcomeListener outcomeListener;
 
     static {
         Logger2.tag("StopWorkRunnable");
     }
 
+    /** What a finished run did about the worker it was asked to stop. */
+    public enum Outcome {
+        /** A worker was found and handed to the interrupt; it may still be winding down. */
+        INTERRUPTED,
+        /** No worker was registered for the work spec id in the map that was searched. */
+        NOT_FOUND,
+        /**
+         * An enqueued worker was taken out of its map but not interrupted, because the token was
+         * not among the recorded runs for the id.
+         */
+        TOKEN_NOT_TRACKED
+    }
+
+    /**
+     * Told the outcome at the end of a run, on the thread that executed it and after the
+     * manager's lock is released. Not called if the run fails with an exception.
+     */
+    public interface OutcomeListener {
+        void onStopFinished(@NonNull WorkSpecToken token, @NonNull Outcome outcome);
+    }
+
     public ScheduledWorkStopper(@NonNull WorkRuntime processor, @NonNull WorkSpecToken token, boolean stopInForeground) {
+        this(processor, token, stopInForeground, null);
+    }
+
+    public ScheduledWorkStopper(@NonNull WorkRuntime processor, @NonNull WorkSpecToken token, boolean stopInForeground, @Nullable OutcomeListener outcomeListener) {
         this.processor = processor;
         this.token = token;
         this.stopInForeground = stopInForeground;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Left unassigned on purpose: every way out of the block below has to set it.
+        Outcome outcome;
         done:
         {
             // In the foreground branch, the run set for the id is dropped only when a worker was
@@ -46,6 +76,7 @@
                     }
                 }
                 ProcessorManager.interrupt(worker);
+                outcome = worker != null ? Outcome.INTERRUPTED : Outcome.NOT_FOUND;
             } else {
                 ProcessorManager processorManager = this.processor.processorManager;
                 WorkSpecToken workSpecToken = this.token;
@@ -62,20 +93,26 @@
                         Logger2.get().getClass();
                         // Both early exits leave through break done and skip the interrupt; by
                         // then the entry has already been removed from enqueuedWorkMap.
+                        outcome = Outcome.NOT_FOUND;
                         break done;
                     }
                     Set runs = (Set) processorManager.workRuns.get(workSpecId);
                     if (runs == null || !runs.contains(workSpecToken)) {
+                        outcome = Outcome.TOKEN_NOT_TRACKED;
                         break done;
                     }
                     Logger2.get().getClass();
                     processorManager.workRuns.remove(workSpecId);
                 }
                 ProcessorManager.interrupt(worker);
+                outcome = Outcome.INTERRUPTED;
             }
         }
         Logger2 logger = Logger2.get();
         WorkId workId = this.token.id;
         logger.getClass();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onStopFinished(this.token, outcome);
+        }
     }
 }
